The setters of the system constant entity accept any string, though the table caps table_name and col_name at 64 characters, value at 32 and value_name at 256. An oversized string fails only later, at flush, far from the code that set it. Oversized strings should be refused where they are set.

Today setTableName, setColName, setValue and setValueName store whatever string they are given. The column lengths appear in the @Column annotations on the fields: 64 for table_name and col_name, 32 for value and 256 for value_name. Those are schema declarations, so nothing on the Java side enforces them. A caller that builds a constant with a 40-character value gets an entity that looks fine until the insert or update runs. The database then either rejects the row or, depending on its settings, cuts it short. Either way the failure is reported inside the persistence layer, away from the code that produced the bad string. The value column is the tightest, so it is the most likely one to hit.

I want the setters to check the length and throw IllegalArgumentException naming the column, the limit and the actual length. One small private static helper keeps the four setters to a single line each, and the limits are written in the setters, away from the matching annotations. I prefer this to Bean Validation annotations because that would bring in a dependency and a validator the file does not use. The annotations are on the fields, so the provider probably uses field access. In that case loading rows from the table does not go through the setters and cannot trip the check.

Null stays allowed, because none of these four columns is declared non-nullable, and the helper passes null through unchanged. A string exactly at the limit is accepted, since the condition is a strict greater-than. String.length counts UTF-16 units, which matches the database's character count for ordinary text. A test should pin down four cases: a value of 32 characters passes, 33 throws, null passes, and a value_name of 257 throws.

For example, setValue with a 40-character string currently sets the field and returns. With the check it throws "value exceeds 32 characters: 40". setColName("status") behaves exactly as before. The getters and the comment about the short value and the long label are unaffected.

@@ -59,7 +59,7 @@
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = checkLength(tableName, 64, "table_name");
     }
 
     public String getColName() {
@@ -67,7 +67,7 @@
     }
 
     public void setColName(String colName) {
-        this.colName = colName;
+        this.colName = checkLength(colName, 64, "col_name");
     }
 
     public String getValue() {
@@ -75,7 +75,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkLength(value, 32, "value");
     }
 
     public String getValueName() {
@@ -83,7 +83,15 @@
     }
 
     public void setValueName(String valueName) {
-        this.valueName = valueName;
+        this.valueName = checkLength(valueName, 256, "value_name");
+    }
+
+    // Rejects strings longer than the column declared in the schema; null stays allowed.
+    private static String checkLength(String text, int max, String column) {
+        if (text != null && text.length() > max) {
+            throw new IllegalArgumentException(column + " exceeds " + max + " characters: " + text.length());
+        }
+        return text;
     }
 
     @Override
